The company-area product list always shows every product in the order it was loaded. When the list is long, a user cannot narrow it to the packages they care about. We want to be able to pass a search text to the list and see only the products whose name or detail contains it, ignoring case. A blank text should bring every product back. Tapping "look" or "buy" on a narrowed row must still open or buy the right product in the activity's own list. Changes to that list must keep the current search applied.

The adapter holds the caller's `List<Product>` by reference. `getCount` returns `datas.size()`, and `getItem`, `getItemId` and `getView` all index `datas` directly with the position the list view passes in. The screen therefore always shows exactly the products in `datas`, in that order. There is no way to narrow them. The activity builds the adapter from its own `productList` and, judging by the header comment and the field comment, fills that list and notifies the adapter later.

The index matters because of the two clickable labels. In `getView` the look and buy listeners capture `position` and call `activity.lookDetail(position)` and `activity.pay(position)`. The activity very probably turns that number back into a product by reading its own `productList`. That only works because the displayed position and the index in `datas` are the same thing today. Once some rows are hidden, those two numbers drift apart. Passing the displayed position would then open or buy the wrong product. Keeping the callbacks correct is the real heart of the feature, more than the matching itself.

I want a filter that is a view over `datas` rather than a copy of it. I will keep a list of integer indices into `datas` for the rows currently shown, in the same order as `datas`, plus the current query. The query is stored lower-cased, or null when nothing is filtered. `getCount` becomes the size of that index list. `getItem` and `getItemId` go through it: `datas.get(shown.get(position))`, keeping `hashCode` as the id source exactly as now, so the existing comment about ids stays true. In `getView` I resolve `row = shown.get(position)` once, bind the product at that row, and let the listeners capture `row` instead of `position`. The activity keeps receiving an index into its own list, which is what it expects. The comment over the listeners changes to say they capture the data index.

The colour cycle stays keyed on the displayed `position`, not on `row`. Its job is to alternate strips down the visible list. Keying it on the data index would put two rows of the same colour next to each other whenever the data indices of two adjacent shown rows differ by a multiple of five. So that block and its comment stay as they are, and "position 7 takes the third colour" remains true of what is on screen.

There is another route the platform suggests: making the adapter `Filterable` and returning an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read the caller's live list while the activity may be mutating it on the main thread. `ArrayAdapter` avoids that by copying under a lock, and this adapter deliberately does not copy. A plain public `filter(CharSequence)` that recomputes on the calling thread is simpler and keeps all access to `datas` on the UI thread. A product list of this size does not need background matching. The activity can call it from a text watcher or a search view listener directly.

The other thing that has to hold is the promise in the field comment: the caller's later changes to the list appear once the adapter is notified. With an index list, a stale `shown` after the activity appends or removes products would show the wrong rows or throw from `datas.get`. So I override `notifyDataSetChanged`, and for symmetry `notifyDataSetInvalidated`, to rebuild the index list before calling through to `super`. `filter` itself just stores the query and calls `notifyDataSetChanged`, so there is one path that recomputes and one that tells observers. The constructor also builds the index list once, so an adapter nobody ever filters shows every product from the start, exactly as today. I will extend the field comment to say the current query is applied again on each notification, and rewrite the header comment so it no longer implies the callback index is the row position.

Matching is case-insensitive substring search over the name and the detail text. Those are the two fields the row shows as prose. The price is a number plus a unit and is not useful to search. I lower-case with `Locale.getDefault()`, to match how the user types on their device, and trim the query. A null, empty or all-blank query resets `query` to null, which means show everything. The field values go through a small helper that takes `Object` and checks for null before calling `toString`. `getName` and `getTcbDetail` are probably plain strings, but a product loaded with a missing detail should simply not match rather than crash the rebind.

For an example, suppose `datas` holds three products named "Basic", "Premium" and "Basic Plus". Today, position 1 binds "Premium", gets the second colour 0xff8695f2, and its buy label calls `pay(1)`. After `filter("BASIC")`, the query becomes "basic" and the index list is 0 and 2, so `getCount` returns 2. Position 1 now binds "Basic Plus" from row 2. It still gets 0xff8695f2 because 1 % 5 is 1, and its buy label calls `pay(2)`, which is the index of "Basic Plus" in the activity's list. Calling `filter("  ")` resets the query to null, `getCount` goes back to 3, and position 1 is "Premium" with `pay(1)` again.

A second case: with the query "plus" active, the activity appends a fourth product "Plus Gold" to its list and calls `notifyDataSetChanged`. The override rebuilds, the index list becomes 2 and 3, and the new product appears second without the activity having to re-enter the query. Without the override, `getCount` would still report 1 and the new product would stay hidden until the next search.

Some code outside the two labels may use a displayed position against the activity's list, such as an item click listener on the list view. That would still have to be checked, and for that reason I am adding a small public `getDataIndex(int position)` that returns the data index for a displayed position. Callers that use `getItem` already get the right product, because `getItem` maps through the index list.

Nothing changes for the existing caller. The constructor signature is the same, and with no query every accessor returns what it returns today. The only extra cost is an index list as long as `datas`, rebuilt on each notification. Image loading, the view holder, the inflation and the price text are untouched.

One edge I accept rather than guard against is a caller mutating the list without notifying. `getCount` then reports the stale size, and `getView` could read past a shrunken list. That is already outside the contract the field comment states, and the list view itself complains in that situation today.

A test should pin down several things. With no query, the count and item order equal `datas`. A mixed-case query selects the matching rows in `datas` order. The look and buy callbacks and `getDataIndex` report data indices, not displayed positions. The strip colours follow displayed positions. A blank or null query restores every row. Adding or removing products followed by `notifyDataSetChanged` re-applies the active query. A product with a null detail neither matches nor throws.

@@ -2,8 +2,9 @@
  * Binds a list of Product rows to the taocan_item layout for RegisterCompanyAreaActivity. Each row
  * view is reused through a ViewHolder kept in the view's tag. Each bind tints the name strip by
  * position, fills the text fields and may start an image load through one VolleyImageLoader built
- * per adapter. The look and buy labels call back into the activity with the row index, so that
- * index must match the order of datas.
+ * per adapter. A text query can narrow the rows to products whose name or detail contains it. The
+ * look and buy labels still call back into the activity with the index of the product in datas,
+ * not the position it is shown at, so that index must match the order of datas.
  */
 package com.talnerel.finance.adapter;
 
@@ -20,18 +21,25 @@
 import com.talnerel.finance.entity.Product;
 import com.talnerel.finance.volleyHttpRequest.VolleyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterCompanyAreaAdapter extends BaseAdapter {
 
 	/**
 	 * Held by reference from the constructor and not copied, so the caller's later changes to the
-	 * list appear once the adapter is notified.
+	 * list appear once the adapter is notified. The current query is applied again on every
+	 * notification.
 	 */
 	private List<Product> datas;
 	private VolleyImageLoader imageLoader;
 	private LayoutInflater minflater;
 	private RegisterCompanyAreaActivity activity;
+	/** Indices into datas of the rows shown, in the order of datas. */
+	private final List<Integer> shown = new ArrayList<Integer>();
+	/** Lower-cased query, or null when every product is shown. */
+	private String query;
 
 	public RegisterCompanyAreaAdapter(RegisterCompanyAreaActivity activity, LayoutInflater minflater, List<Product> datas) {
 		super();
@@ -39,23 +47,24 @@
 		imageLoader = new VolleyImageLoader(this.activity);
 		this.minflater = minflater;
 		this.datas = datas;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(shown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids come from Product.hashCode rather than the position, so two products that hash alike
 		// share an id.
-		return datas.get(position).hashCode();
+		return datas.get(shown.get(position)).hashCode();
 	}
 
 	@Override
@@ -77,7 +86,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Product p = datas.get(position);
+		final int row = shown.get(position);
+		final Product p = datas.get(row);
 		// cycle the name background through five colours
 		if (position % 5 == 0) {
 			// For a non-negative position exactly one branch matches. Position 7 gives 7 % 5 = 2
@@ -96,19 +106,20 @@
 		holder.price.setText(p.getCurrentPrice() + p.getUnit());// 资金单位
 		holder.info.setText(p.getTcbDetail());
 		// A fresh listener is set on every bind because a recycled view may now show another row.
-		// Each listener captures the position it was built with.
+		// Each listener captures the index in datas of the row it was built for, not the shown
+		// position, so a filtered list still reaches the right product.
 		holder.look.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				activity.lookDetail(position);
+				activity.lookDetail(row);
 			}
 		});
 		holder.buy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				activity.pay(position);
+				activity.pay(row);
 			}
 		});
 		// An image is fetched only for a URL that is non-empty and not "0". Otherwise the icon stays
@@ -122,6 +133,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the products whose name or detail contains the text, ignoring case. A null or
+	 * blank text shows every product again.
+	 */
+	public void filter(CharSequence text) {
+		String q = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		query = (q == null || q.length() == 0) ? null : q;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in datas of the product shown at the given list position.
+	 */
+	public int getDataIndex(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (int i = 0; i < datas.size(); i++) {
+			Product p = datas.get(i);
+			if (query == null || contains(p.getName(), query) || contains(p.getTcbDetail(), query)) {
+				shown.add(i);
+			}
+		}
+	}
+
+	private static boolean contains(Object field, String q) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(q);
+	}
+
 	public final class ViewHolder {
 		TextView name;
 		TextView price;
